The preview pages always show the edited copy of an image when one exists, so after an edit there is no way to look at the untouched preview again and compare the two. Let the screen ask the adapter to show the originals, switch back again, and read which mode is active. The default must stay as it is today. An item that has only an edited copy should still show it rather than an empty page. A real switch should refresh the pages at once, so the load listener will fire again for images that reload.

When a page is bound, the code builds two candidate paths from the same file key, one under preview_img and one under edit_img. It starts with the first and replaces it with the second whenever the edited file exists. That existence check is the only input to the choice. Once an edited copy is on disk, the untouched preview cannot be reached through this adapter, even though its path has just been computed and the file may well still be there.

What is missing is a way for the screen to influence that choice. I want a single boolean on the adapter, false by default, with a setter and a getter. The constructor keeps its two parameters and the listener setter keeps its shape, so ImagePreviewActivity, which builds the adapter from a list and itself and passes a lambda as the load listener, goes on working without any change. Until somebody calls the new setter, the edited copy wins exactly as it does now.

I considered making this a property of each item instead. That would mean a new field on FileBean, which is a JSON bean and so probably mirrors what a server sends; a viewing preference does not belong there. A third constructor argument would also be wrong, because the point is to flip back and forth while looking at an image, not to fix the mode when the screen opens. A mode held by the adapter suits comparison, and it stays in force as the user moves between pages.

The case that needs care is an item whose edited copy exists while its plain preview does not. If the mode simply ignored edit_img, that item would point at a missing file and lose a picture it shows today. So the original is kept only when the mode is on and the preview_img file really exists. In every other case the present rule applies. An item with neither file ends up with the preview_img path in both modes, which is also what it gets now.

Take a file key of a/D_M42.jpg with both files on disk. The present lines start with the path under preview_img, find the edited file and move to the one under edit_img. With the mode off, the new lines do the same. With it on, the preview file is found, the edited check is skipped and the path stays under preview_img. If only the edited file exists and the mode is on, the preview check is false, the edited check runs, and the path under edit_img is chosen as before.

Changing the flag alone would do nothing to pages already bound, since the path is picked at bind time. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a redundant call does not trigger reloads. I prefer a full refresh to notifying one position, because neighbouring pages may be bound already and would otherwise keep showing the other version. The price is that the affected images are read from disk again, as every cache is turned off, and the load listener fires again for each one that succeeds. A caller should know that, so the setter's comment says it, along with the need to call it on the main thread and not from inside a layout pass.

The class comment states that the edited copy is preferred when both exist. That is no longer the whole rule, so it needs to mention the exception. The comment beside the path choice needs the same treatment, including the fallback for items that have only an edited copy.

A test should pin down the four combinations of files on disk in both modes, with the edited-only item in original mode as the most important one. It should also check that the getter starts out false, that setting the same value twice notifies observers only once, and that switching back restores the edited copy.

@@ -1,10 +1,10 @@
 /*
  * Shows each FileBean as a zoomable photo page built from a locally stored preview image. convert
  * derives a file key from the item's path, date and name, and prefers an edited copy over the
- * plain preview when both exist. It redraws star and HFD circle markers scaled to the view's
- * source size, then loads the file through Glide with every cache turned off. Each successful load
- * clears the item's loading flag and notifies the listener given to setImageLoadListenter, if one
- * is set.
+ * plain preview when both exist, unless setShowOriginal asks for the plain one. It redraws star
+ * and HFD circle markers scaled to the view's source size, then loads the file through Glide with
+ * every cache turned off. Each successful load clears the item's loading flag and notifies the
+ * listener given to setImageLoadListenter, if one is set.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -53,6 +53,11 @@
      */
     private ImageLoadListenter imageLoadListenter;
 
+    /**
+     * False by default, so edited copies are shown; true prefers the plain previews.
+     */
+    private boolean showOriginal = false;
+
     public ImagePreviewAdapter(List<FileBean> imageList, Context context) {
         super(R.layout.item_image_preview, imageList);
         this.context = context;
@@ -76,8 +81,11 @@
 
         String previewPath = Constants.BASE_PATH + "/preview_img/" + fileKey;
         String editPath = Constants.BASE_PATH + "/edit_img/" + fileKey;
-        // An edited copy under edit_img with the same key wins over the preview_img copy.
-        if (new File(editPath).exists()) {
+        // An edited copy under edit_img with the same key wins over the preview_img copy. When
+        // originals are asked for, the preview_img copy wins instead, but an item that has only
+        // an edited copy still shows it.
+        boolean keepOriginal = showOriginal && new File(previewPath).exists();
+        if (!keepOriginal && new File(editPath).exists()) {
             previewPath = editPath;
         }
 
@@ -192,4 +200,26 @@
         this.imageLoadListenter = imageLoadListenter;
     }
 
+    /**
+     * Tells whether plain previews are currently preferred over edited copies.
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Chooses between the plain previews (true) and the edited copies (false) for all items. A
+     * change rebinds the pages, so images are loaded again and the load listener fires again for
+     * each of them; setting the current value does nothing. Call it on the main thread, and not
+     * while the pages are being laid out.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // The file is picked at bind time, so pages already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
